The leave-table flow always asks for a yes/no confirmation. Nothing can turn that off, so the path that leaves at once is never used. Table owners want to skip the dialog, for example from a user preference, and to switch this at runtime without rebuilding the state.

The state keeps a `confirmationRequired` flag that starts as true. According to its own comment, it is read only in `activateLeaveTable`, where it decides between showing the confirmation dialog and leaving straight away. No code ever writes to the field after it is initialised. So every leave request goes through the yes/no dialog, and the "leave without confirmation" branch is dead code. A table entry that wants a one-tap leave has no way to ask for it.

I could add a fifth constructor argument, but that would need another overload next to the two that exist. It would also fix the choice at construction time. The table entries build this state once and keep it. A user preference can change while the table is open, so a plain setter fits better. I will also add a matching getter, so a table entry can read the current choice back, for example to show it in a settings UI. The field is already non-final, so no other declaration has to change. The field's comment stays true, but it should say how the value can now be changed.

Timing is the edge case that matters. The flag is read only when a leave is activated, which happens on a tap on the leave-table proposal or on an `INFO_LEAVE_TABLE` event. A confirmation already on screen is not affected. Its answer is handled later and does not look at the flag. I will state this in the setter's comment rather than tear down a pending dialog, because removing a dialog the user is looking at would be surprising. Constructors and existing callers stay as they are, and the default stays true, so tables that never call the setter behave exactly as they do today.

Example one: with the default of true, a tap removes the leave proposal and puts a `LEAVE_TABLE_CONFIRM` dialog in the center. This is unchanged. Example two: after `setConfirmationRequired(false)`, the same tap calls `onUserClickLeaveTable` right away and no dialog appears. A test should pin down both paths. It should also check that turning the flag off while a dialog is pending leaves that dialog in place until it is answered.

@@ -36,7 +36,8 @@
     private final Listener listener;
     /**
      * Read only in activateLeaveTable, where it chooses between the confirmation dialog and
-     * leaving straight away.
+     * leaving straight away. Defaults to true and can be changed at any time through
+     * setConfirmationRequired.
      */
     private boolean confirmationRequired = true;
     private final boolean tournamentMode;
@@ -86,6 +87,19 @@
             // listen to leave table backend results
             leaveTableHelper = new PGLeaveTableHelper(messageHandlerList, this);
         }
+    }
+
+    /**
+     * Chooses whether a leave request asks for a yes/no confirmation first. The setting applies
+     * from the next tap or INFO_LEAVE_TABLE event on; a confirmation already on screen stays until
+     * it is answered.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
     }
     
     @Override
